When a group is converted, the graphic content of its root is written only if the root also has a text box, and the root's text box is written only if the root also has a group or shape record. A group with just one of the two loses it silently, so the p:grpSp comes out with group properties that lack content the source had. Each part the root holds should reach the output whether or not the other is there. Groups that have both must keep today's result: group record preferred over shape record, graphic before text box.

The root of a group carries up to three records that matter here, looked up by type: -4080 for the group record, -4081 for the shape record and -4087 for the text box. Any of them may be null, as the comment above the lookups says. The graphic comes from the first two, with the group record preferred, and the text comes from the third. Both are written through mainWriter into the grpSpPr cursor.

The fault is in how the conditions are joined. The first branch requires spGroup and rootTextBox together, and the fallback requires rootTextBox and shape together. Every path that writes anything therefore needs a graphic record and a text box at the same time. The comment states half of this openly, that without a text box neither graphic record is written, but the other half follows just as strictly: without a graphic record the text box is not written either. No exception is raised in either case, so the loss is silent.

I see no reason in these lines for that coupling. The two calls take separate records, neither receives the other's record or a result from the other call, and they share only the target cursor. A group whose root has no text is an ordinary thing to meet, and losing its graphic content for that reason is surprising. A root with text and no graphic record is probably rarer, but dropping the text is the worse loss for a reader of the converted slide.

Take a root that holds only a -4080 record. Today spGroup is non-null and rootTextBox is null, so the first condition is false; the inner condition also fails on rootTextBox, and nothing is written. With the new lines writeRootGraphic finds the -4080 record and passes it to writeGraphicElement, while writeRootTextBox finds null and does nothing. The mirror case is a root holding only -4087: today both conditions fail because spGroup and shape are null, and afterwards writeTextBox is called once and writeGraphicElement not at all.

Roots that already work have to come out the same. With all three records present, the present code writes the -4080 record and then the text box, ignoring -4081. The new code picks -4080 first, consults -4081 only when -4080 is null, and calls the text box step second. With -4081 and -4087 alone, the shape record is written and then the text box, again as today. With none of the three, nothing is written before or after.

The smallest fix would be to loosen the conditions in place, for instance by adding branches for the graphic without text and the text without graphic. That would repeat the same two calls across four branches, and the repetition is part of what hides the fault now. I prefer to choose the graphic record once and to treat the text box as a separate question. Putting each into its own private method makes the independence plain, and writeGroupShape then states only the order in which the two parts go out.

The order is worth keeping on purpose. Both parts land under the same grpSpPr cursor, and the sequence of elements in the output can matter to whoever reads the file. So the graphic step stays ahead of the text box step, and the comment at the call site says so. The cast to TextShapeRecord stays as well, applied only once the record is known to be non-null.

One assumption has to be checked in GroupContentWriter: that writeGraphicElement and writeTextBox each work on a fresh grpSpPr without the other. If writeTextBox looked for something the graphic call had placed there, a root with text alone would need care on that side. The arguments suggest no such link, since each call gets only its record and the cursor, but I want to confirm it before relying on it.

Nothing changes in how the class is called. SpTreeWriter builds a GroupShapeWriter with the context and its palette and calls writeGroupShape with a record and the tree cursor, and that compiles and runs as before. What it will notice is extra content in the output for groups whose root holds only one of the two parts. Nested groups gain the same, because they are written recursively by a new GroupShapeWriter. The comments that describe the old rule have to change too, since the claim that neither graphic is written without a text box stops being true.

A test should drive writeGroupShape with roots holding different sets of records and look at what arrives under the group properties. The cases that matter are -4080 alone, -4081 alone and -4087 alone, each of which yields nothing from these calls today. Beside them belong the combinations that already work: all three records, where only the -4080 graphic may appear and must precede the text box, and -4081 with -4087. A root with none of the records completes the set, with neither part written and no failure.

@@ -2,7 +2,8 @@
  * Writes a p:grpSp element for a group container. Child 0 is the group root, and its non-visual
  * and group properties are written first. Every later child becomes either a nested group, written
  * recursively by a new GroupShapeWriter, or a plain shape written by ShapeWriter. Children are
- * written in container order.
+ * written in container order. The root's graphic content and its text box are each written whenever
+ * the root holds them, whether or not the other one is there.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Writes group shape
+     * Writes group shape. The content of the group root goes into the group properties, the graphic
+     * before the text box; a root that has only one of the two still gets that one written.
      * @param gfContainer graphic frame container
      * @param clientElement xml cursor
      */
@@ -41,29 +43,9 @@
         GroupContentWriter mainWriter = new GroupContentWriter(context);
         XmlCursor grpSpPr = mainWriter.writeGrpSpPr(grpSp);
 
-        // Child records are looked up by record type, and any of them may be null.
-        GraphicRecord spGroup = groupRoot.getChildByType((short) -4080);
-
-        GraphicRecord shape = groupRoot.getChildByType((short) -4081);
-
-        GraphicRecord rootTextBox = groupRoot.getChildByType((short) -4087);
-
-        // Graphic content is written only together with a root text box: the group record is
-        // preferred over the shape record, and without a text box neither one is written.
-        if ((spGroup != null)&&(rootTextBox != null))
-        {
-            mainWriter.writeGraphicElement(spGroup, grpSpPr);
-            mainWriter.writeTextBox((TextShapeRecord) rootTextBox, grpSpPr);
-
-        }
-        else
-        {
-            if ((rootTextBox != null)&&(shape != null))
-            {
-                mainWriter.writeGraphicElement(shape, grpSpPr);
-                mainWriter.writeTextBox((TextShapeRecord) rootTextBox, grpSpPr);
-            }
-        }
+        // Graphic content and text box do not depend on each other, but the graphic goes first.
+        writeRootGraphic(groupRoot, mainWriter, grpSpPr);
+        writeRootTextBox(groupRoot, mainWriter, grpSpPr);
 
         List gfContainer_list_inner = gfContainer.getChildren();
 
@@ -90,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Writes the graphic content of the group root, if it has any. The group record is preferred
+     * over the shape record, and at most one of them is written.
+     */
+    private void writeRootGraphic(GraphicFrameRecord groupRoot, GroupContentWriter mainWriter, XmlCursor grpSpPr)
+    {
+        // Child records are looked up by record type, and any of them may be null.
+        GraphicRecord rootGraphic = groupRoot.getChildByType((short) -4080);
+
+        if (rootGraphic == null)
+        {
+            rootGraphic = groupRoot.getChildByType((short) -4081);
+        }
+
+        if (rootGraphic != null)
+        {
+            mainWriter.writeGraphicElement(rootGraphic, grpSpPr);
+        }
+    }
+
+    /**
+     * Writes the text box of the group root, if it has one.
+     */
+    private void writeRootTextBox(GraphicFrameRecord groupRoot, GroupContentWriter mainWriter, XmlCursor grpSpPr)
+    {
+        GraphicRecord rootTextBox = groupRoot.getChildByType((short) -4087);
+
+        if (rootTextBox != null)
+        {
+            mainWriter.writeTextBox((TextShapeRecord) rootTextBox, grpSpPr);
+        }
+    }
 }
